The drawer tests accept a refused save too easily. The edit test checks only that a blank name keeps the form open and shows the empty-name toast. It never tries a truly empty name, and it never checks the stored profile or the drawer afterwards. A form that wrote the bad input into the profile before refusing would still pass. The sign-in test never submits a form without a name at all. A refused save should change nothing: not the stored profile, not the drawer, and no screen should open. The tests should prove that.

Today the only refusal the tests exercise is in the edit test. It types a single space into register_nick_et, clicks right_Tv, asserts that the form is not finishing and reads the latest toast against register_nick_empty. Then it goes straight on to typing "Mei" and saving for real. Nothing between the refused click and the good one looks at UserModel or at the main screen.

That leaves a hole in exactly what these tests exist to guard. The header comment explains the flow: the form writes the profile into the UserModel singleton and the main screen shows it after it resumes. Suppose the form's save handler stored the user first and validated second. Or suppose it copied the fields into the shared User before deciding to show the toast. The refused click would then leave " " as the stored name. The following save of "Mei" would overwrite it, and every assertion in the test would still hold. The bug would only surface for a user who backs out of the form after the toast. They would come back to a drawer with a blank name, or with one half-written profile.

The toast check has a smaller weakness of the same kind. ShadowToast is never reset before the refused click in the edit test, so getTextOfLatestToast reads whatever toast came last in the test. The sections test already resets before each click for exactly this reason, with a comment saying the read must come from that click only. A refusal check should do the same.

The sign-in path has no refusal case at all. loginOpensFormAndSavedProfileShowsInDrawer fills every field and saves once. It is the one path where a partial write matters most. Before the save the user is signed out, and a stray write there could flip the drawer into the signed-in layout with no name.

I want one helper that performs a refused save the same way everywhere. It resets the toasts, types the given name, clicks right_Tv, and asserts that the form stays open and that register_nick_empty is the toast from this click. Each test then adds its own checks on what must not have changed, because the expected state differs.

In the sign-in test, the form has no name but everything else is filled. The profile must still have no name and no age. The sign-out test already establishes that getUser returns a User with a null name after SignOut. The age is probably null as well, since the profile is cleared as a whole. After a pause and resume of the kept controller, the drawer must still show loginTV and hide linearLayout.

In the edit test, the stored profile must still read "Lin" and "23" after each refusal. After a resume, nickTV must still show "Lin".

I also check that no activity start was recorded after the refusals. Both tests have already taken the form's start off the queue with nextStarted, so peekNextStartedActivity should be null at that point. A refused save that quietly navigated somewhere would be caught. This uses the same call the file already relies on for "opens nothing".

Putting these checks inline, with no helper, would copy the reset, type, click and two assertions into two tests and a loop. I could instead add a separate test method that opens the form on its own. But the interesting state is the kept controller and the profile it shows after resume, which the existing tests already set up. Adding the refusal to those flows costs a few lines and checks the drawer the user actually returns to.

In the sign-in test, the typing order has to change. Today the name is typed first. To refuse, I fill age, birthday, constellation and head URL first, refuse with an empty name, and only then type "Lin" and save. The other fields stay in their EditTexts across the refused click, so the successful save still stores "23", "金牛座" and the image path. The later assertions, including the constellation read from UserModel and the head image wait, keep their meaning. The extra pause and resume before the real save is harmless, because the test already cycles the controller once more afterwards.

In the edit test, the single " " case becomes a loop over "", " " and "   ". The lone space stays covered, so no check is dropped. The empty string is the case the existing comment compares against but never tries, and several spaces guard against a check that only trims one.

Consider an example. Under the present lines, a form that stored " " and then refused would leave UserModel's name as " " until "Mei" was saved. The test would pass. Under the new lines, the first assertEquals("Lin", getUser().getName()) inside the loop fails on that same form.

In the sign-in test, a form that stored age "23" before refusing the empty name passes today, because there is no refusal step at all. With the new lines it fails at the null check on getAge.

A correct form yields the same end state as before: "Lin" / "23" in the drawer after sign-in, and "Mei" / "23" after editing. The new steps only add assertions on the way there.

The edits also touch the comments and the test name. The header gains a sentence saying a refused save must leave the profile, the drawer and the activity queue untouched. The sign-in test's name says it refuses a missing name. The old comment above the " " case in the edit test described only the toast and the open form, so it is replaced by one about the whole refusal contract. The comment "The age stays "23"..." further down is still true, because the refusals leave the age field as it was filled.

@@ -4,7 +4,9 @@
  * intent, checks its class and the test builds the screen from it. The profile lives in the
  * UserModel singleton: the form writes it and the main screen shows it after it resumes, so tests
  * cycle the kept controller through pause and resume. Images come from a PNG in the module's
- * resources, and a load counts as done once the ImageView holds a BitmapDrawable.
+ * resources, and a load counts as done once the ImageView holds a BitmapDrawable. A save the form
+ * refuses must leave the stored profile, the drawer and the queue of started screens untouched,
+ * so the tests check all three after each refusal.
  */
 package com.vallalor.cinco.cincoactivity;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Saves the form with the given name and checks that it is refused: the form stays open and
+     * this click shows the register_nick_empty toast.
+     */
+    private static void saveRefused(RegisterActivity form, String nick) {
+        // Clearing the toasts makes the one read next come from this click only.
+        ShadowToast.reset();
+        type(form, R.id.register_nick_et, nick);
+        click(form.findViewById(R.id.right_Tv));
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.register_nick_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Stores a profile with only a name and an age, as though the user had signed in earlier.
      */
     private static void storeProfile(String nick, String age) {
@@ -89,7 +104,7 @@
     }
 
     @Test
-    public void loginOpensFormAndSavedProfileShowsInDrawer() {
+    public void loginOpensFormRefusesAMissingNameAndSavedProfileShowsInDrawer() {
         // The controller is kept so the test can pause and resume the main screen later.
         ActivityController<CincoMainActivity> controller = Robolectric.buildActivity(CincoMainActivity.class).setup();
         CincoMainActivity main = controller.get();
@@ -102,12 +117,24 @@
 
         click(main.loginTV);
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, nextStarted(RegisterActivity.class)).setup().get();
-        type(form, R.id.register_nick_et, "Lin");
         type(form, R.id.register_age_et, "23");
         type(form, R.id.register_birthday_et, "2003-05-01");
         type(form, R.id.register_constellation_et, "金牛座");
         // A local file path as head URL, so the loaded head image comes from disk.
         type(form, R.id.register_headurl_et, IMAGE);
+        // Every field but the name is filled; the save is refused and stores none of them.
+        saveRefused(form, "");
+        assertNull(UserModel.getInstance().getUser().getName());
+        assertNull(UserModel.getInstance().getUser().getAge());
+        // The drawer stays signed out after the main screen resumes, and no screen was opened.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.loginTV.getVisibility());
+        assertEquals(View.GONE, main.linearLayout.getVisibility());
+        assertEquals(View.GONE, main.TuichuTV.getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The other fields keep their text, so only the name is still missing.
+        type(form, R.id.register_nick_et, "Lin");
         // right_Tv saves the form; finishing shows it accepted the input.
         click(form.findViewById(R.id.right_Tv));
         assertTrue(form.isFinishing());
@@ -140,12 +167,18 @@
         assertEquals("Lin", ((EditText) form.findViewById(R.id.register_nick_et)).getText().toString());
         assertEquals("23", ((EditText) form.findViewById(R.id.register_age_et)).getText().toString());
 
-        // A lone space is refused like an empty name: the form stays open and shows the
-        // register_nick_empty toast.
-        type(form, R.id.register_nick_et, " ");
-        click(form.findViewById(R.id.right_Tv));
-        assertFalse(form.isFinishing());
-        assertEquals(form.getString(R.string.register_nick_empty), ShadowToast.getTextOfLatestToast());
+        // An empty name and names of spaces only are all refused, and each refusal leaves the
+        // stored profile as it was.
+        for (String nick : new String[]{"", " ", "   "}) {
+            saveRefused(form, nick);
+            assertEquals("Lin", UserModel.getInstance().getUser().getName());
+            assertEquals("23", UserModel.getInstance().getUser().getAge());
+        }
+        // The drawer still shows the old name after the main screen resumes, and no screen opened.
+        controller.pause().resume();
+        assertEquals("Lin", main.nickTV.getText().toString());
+        assertEquals("23", main.ageTV.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         type(form, R.id.register_nick_et, "Mei");
         click(form.findViewById(R.id.right_Tv));
